Rebuilding the healthcare service form is not all-or-nothing. When a block cannot be built, for example a resource block whose model is missing, the panel is left with only the blocks built so far. The view also already points at the new object and flag, while the delete button keeps its old visibility, so a later apply or delete acts on a form that does not match the screen. A rebuild should either complete or leave the previous form untouched. A form rebuilt while the view is disabled should also not come up editable.

Today initHealthcareServiceEdit starts by removing the red mark, clearing editParameter and storing the incoming object in healthcareServiceFhirObject. Only then does it walk the configured blocks, adding each one to the panel as soon as it is built. Its own comment says so: when a resource block has no model it throws "No model found for resource ...!", and the blocks added so far stay in the panel. The language reapplication and the delete button visibility at the end never run in that case.

The callers add to the damage. setHealthcareService assigns isNewObject before it calls the rebuild, and reset sets isNewObject to true before its call. So after a failure the new-or-existing flag and the object under edit belong to the requested form, while the panel shows a fragment of it and the delete button still shows whatever the previous form wanted. reset only logs the exception, so the back button and setPresenter never notice any of this. setHealthcareService passes the exception on to the presenter, but the view is already half changed by then.

Here is an example with the present lines. An existing service A is on screen, and the configuration has a plain data block followed by a Location resource block whose model cannot be found. setHealthcareService(B, false, refs) removes A's blocks, stores B and adds a data block bound to B, then throws. The panel now holds one block, healthcareServiceFhirObject is B and isNewObject is false. Pressing apply validates that single block and calls updateHealthcareService with B.

A second example is reset after an existing object was shown, when editConfiguration is null because setPresenter found no matching config. isNewObject becomes true, the panel is cleared, healthcareServiceFhirObject becomes a blank wrapper, and getHpdEditDataBlocks then fails. The result is an empty form, a "new" flag and a delete button that is still visible.

What I want is a rebuild in two phases. First every block widget is built into a plain list, without touching the panel or any field. Only when that list is complete does the method clear the red mark, clear the panel, store the object and the flag, add the widgets, reapply the language and set the delete button. If any block throws, the exception leaves the method before the second phase, and the previous form, object and flag all stay as they were. The exception still reaches the caller exactly as before: setHealthcareService rethrows it and reset logs it.

To make this work, the flag has to become part of the rebuild. initHealthcareServiceEdit gets an isNew parameter and assigns isNewObject itself in the commit phase. setHealthcareService passes its isNew argument through instead of assigning the field first. reset passes true instead of setting the field beforehand. The old comment in setHealthcareService explained that the field had to be set before the rebuild; that stops being true and gets replaced. The field's doc comment and the class header also describe when the flag and the object change, so I update them too.

I considered two other fixes. The first is to catch the failure and roll back. That would mean keeping the old widgets, the old object and the old flag around and restoring them, which is more state juggling than simply not touching anything until the end. The second is a pre-pass that only checks the resource models before the existing loop. That would duplicate the resource-versus-parameter branching, and it would only cover the one throw we know about, not a block constructor or the parameter lookup on the object failing. Building first covers every failure the build loop can produce.

The build loop moves into its own method, buildEditBlocks, which returns the widgets in configuration order. The resource branch, with its model lookup, its filterResources call, its one empty wrapper for required blocks and its delete listener, becomes buildResourceBlock. The parameter branch becomes buildParameterBlock. The plain block stays inline, because it is three lines. The precedence stays the same: a non-empty resource name still wins over a parameter name. The exception text also stays the same.

The delete listener reads healthcareServiceFhirObject from the field at the moment a resource is deleted, not when the block is built. In the two-phase version the field is set in the commit phase, before the block is on screen. So by the time a user can delete anything, the field already holds this rebuild's object. The listener's behaviour, replacing the quoted "Type/id" reference with an empty string and marking the object updated, does not change.

Blocks used to be constructed and then added straight away. Now they are constructed and added a little later, still before the language is applied. The data block got setValue before add, and the resource block got its listener before add, so both widget kinds are clearly usable while detached. Deferring the add should therefore be harmless.

The second gap has the same cause, a rebuild that ignores the view's state. setEnabled switches the current blocks and buttons, but nothing remembers that call. If the view is disabled while a call is pending and then setHealthcareService rebuilds it, the new blocks probably come up editable while the three buttons stay disabled. setEnabled now stores its argument in a new private field, isViewEnabled, and the commit phase disables each new block while that field is false. When the view is enabled, the new blocks are left as built, so the usual path behaves exactly as before and no extra setEnabled calls hit freshly built widgets. The instanceof switch from setEnabled moves into a small setBlockEnabled helper, so both places switch the two block kinds the same way.

The red style on the apply button used to be removed at the start of initHealthcareServiceEdit, even when the rebuild then failed. Now it is removed in the commit phase, together with the other visible changes, so a failed reset no longer clears the mark on a form that is still the old one. setHealthcareService keeps its own removal at the top, so that caller sees no difference there.

A test should pin down three things. First, a configuration whose second block names a resource with no model: after showing an existing object, calling setHealthcareService with another object must throw, and afterwards the widget count, the delete button visibility and the object passed to updateHealthcareService on apply must all still be the earlier ones. Second, reset with a null editConfiguration must leave an existing form and its visible delete button alone. Third, calling setEnabled(false) and then setHealthcareService must give blocks that are all disabled, while a rebuild with the view enabled keeps today's behaviour.

@@ -3,8 +3,10 @@
  * the edit configuration that setPresenter reads from the module config. setPresenter must run
  * first: it stores the presenter and model, then calls reset to show a blank form, and
  * setHealthcareService later rebuilds the form around a loaded object. The object being edited,
- * the new-or-existing flag and the last language event are kept in fields and reused on every
- * rebuild. The back button resets the form and leaves the page. Delete passes the object and every
+ * the new-or-existing flag, the last language event and the last enabled state are kept in fields
+ * and reused on every rebuild. A rebuild builds all blocks before it touches the panel, so a
+ * rebuild that fails leaves the previous form, object and flag in place. The back button resets
+ * the form and leaves the page. Delete passes the object and every
  * block's resources to the presenter, while apply first validates every block and passes only
  * updated resources.
  */
@@ -69,9 +71,15 @@
 	private FhirObjectWrapper healthcareServiceFhirObject = null;
 	/**
 	 * Chooses between presenter add and update on apply, and hides the delete button while true;
-	 * reset sets it to true.
+	 * reset asks for true. It changes only when a rebuild succeeds, together with the object under
+	 * edit.
 	 */
 	private boolean isNewObject = true;
+	/**
+	 * The state last passed to setEnabled. While it is false, a rebuild disables its new blocks,
+	 * so a form rebuilt during a pending call does not come up editable.
+	 */
+	private boolean isViewEnabled = true;
 		
 	
 //	========== UIBinder ==========
@@ -110,85 +118,36 @@
 	public void setHealthcareService(FhirObjectWrapper healthcareService, boolean isNew, List<FhirObjectWrapper> referencedResources) throws Exception {
 		applyButton.removeStyleName("red");
 		
-		// Set before the rebuild, because the rebuild reads it to decide whether the delete button
-		// is visible.
-		isNewObject = isNew;
-		
-		initHealthcareServiceEdit(editConfiguration, healthcareService, referencedResources);
+		// Handed to the rebuild, which stores it only once every block has been built, so a
+		// rebuild that fails keeps the flag that matches the form still on screen.
+		initHealthcareServiceEdit(editConfiguration, healthcareService, isNew, referencedResources);
 	}
 	
 	/**
 	 * Rebuilds the whole panel, with one widget per configured block. A block that names a
 	 * resource gets the referenced resources of that type, a block that names a parameter gets
-	 * that parameter's sub-objects, and any other block binds the whole object. The method then
-	 * reapplies the stored language and sets the delete button's visibility.
-	 */
-	private void initHealthcareServiceEdit(HpdEditData healthcareServiceEdit, FhirObjectWrapper healthcareService, List<FhirObjectWrapper> referencedResources) throws Exception {
+	 * that parameter's sub-objects, and any other block binds the whole object. All blocks are
+	 * built first. Only when every block has been built does the method replace the panel's
+	 * content, store the object and the new-or-existing flag, reapply the stored language and
+	 * enabled state, and set the delete button's visibility. A block that throws leaves the
+	 * previous form, object and flag untouched.
+	 */
+	private void initHealthcareServiceEdit(HpdEditData healthcareServiceEdit, FhirObjectWrapper healthcareService, boolean isNew, List<FhirObjectWrapper> referencedResources) throws Exception {
+		// Nothing on screen or in the fields is touched until this has returned.
+		List<Widget> dataBlocks = buildEditBlocks(healthcareServiceEdit, healthcareService, referencedResources);
+		
 		applyButton.removeStyleName("red");
 		
 		// Cleared first so a rebuild replaces the old blocks instead of adding to them.
 		editParameter.clear();
 		healthcareServiceFhirObject = healthcareService;
-		List<HpdEditDataBlock> editBlocks = healthcareServiceEdit.getHpdEditDataBlocks();
-		for (HpdEditDataBlock editBlock : editBlocks) {
-			// A non-empty resource name wins over a parameter name when a block has both.
-			if ((editBlock.getResource() != null) && (editBlock.getResource().length() != 0)) {					
-				String resource = editBlock.getResource();
-
-				CodeItem resourceModel = null;
-                SpiritGwtApplicationModuleConfig config = presenter.getModule().getModuleClientConfig();
-	    		if ((config != null) && (config instanceof HealthcareServiceEditModuleConfig))
-	                resourceModel = config.getCI(editBlock.getResourceModel());
-				// Throwing here stops the rebuild, and the blocks added so far stay in the panel.
-				if (resourceModel == null)
-					throw new Exception("No model found for resource " + resource + "!");
-				
-				List<FhirObjectWrapper> filteredResources = filterResources(resource, referencedResources);
-				// Example: with no referenced Location, a required Location block gets one empty
-				// wrapper for the user to fill, and an optional one gets an empty list.
-				if ((filteredResources == null) || (filteredResources.size() == 0)) {
-					filteredResources = new ArrayList<>();
-					if (!editBlock.isOptionalResource()) {
-						filteredResources.add(new FhirObjectWrapper((String)null, resourceModel));
-					}
-				}
-				CollapsibleResourceBlock dataBlock = new CollapsibleResourceBlock(editBlock, resourceModel, filteredResources, null, null, true);
-				// When a stored resource is deleted, its quoted "Type/id" reference is replaced by
-				// an empty string in the service's serialized text and the service is marked
-				// updated. For example, "Location/12" becomes "". A resource without a non-blank
-				// id is ignored, and the listener returns false in every case.
-				dataBlock.setResourceDeleteListener(new ResourceDeleteListener() {
-					public boolean onResourceDelete(FhirObjectWrapper fhirResource) {
-						try {
-							if ((fhirResource != null) && (fhirResource.getValue("id") != null) && (fhirResource.getValue("id").trim().length() != 0)) {
-								String resourceType = fhirResource.getObjectType();
-								String healthcareServiceString = healthcareServiceFhirObject.toString().replace("\"" + resourceType + "/" + fhirResource.getValue("id") + "\"", "\"\"");
-								healthcareServiceFhirObject.setXmlDataString(healthcareServiceString);
-								healthcareServiceFhirObject.setUpdated(true);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return false;
-					}
-					@Override
-					public void onResourceVisibility(boolean isVisible) {
-					}
-				});
-				editParameter.add(dataBlock);
-			}
-			else if ((editBlock.getParameter() != null) && (editBlock.getParameter().length() != 0)) {
-				// Parameter blocks receive both the parent object and the sub-objects found under
-				// that parameter name.
-				List<FhirObjectWrapper> subFhirObjects = healthcareService.get(editBlock.getParameter());
-				CollapsibleDataBlock dataBlock = new CollapsibleDataBlock(editBlock, healthcareService, subFhirObjects, null);
-				editParameter.add(dataBlock);
-			}
-			else {
-				CollapsibleDataBlock dataBlock = new CollapsibleDataBlock(editBlock, null);
-				dataBlock.setValue(healthcareService);
-				editParameter.add(dataBlock);
-			}
+		isNewObject = isNew;
+		for (Widget dataBlock : dataBlocks) {
+			editParameter.add(dataBlock);
+			// Blocks are only switched while the view is disabled; an enabled view leaves them
+			// as built.
+			if (!isViewEnabled)
+				setBlockEnabled(dataBlock, false);
 		}
 		// Gives the new blocks their texts from the last language event. This has no effect until
 		// a first event has arrived.
@@ -222,17 +181,100 @@
 	}
 
 	
+	/**
+	 * Builds one widget per configured block, in configuration order, without adding any of them
+	 * to the panel. If a block cannot be built the exception is passed on, and no widget of this
+	 * rebuild is kept.
+	 */
+	private List<Widget> buildEditBlocks(HpdEditData healthcareServiceEdit, FhirObjectWrapper healthcareService, List<FhirObjectWrapper> referencedResources) throws Exception {
+		List<Widget> dataBlocks = new ArrayList<>();
+		List<HpdEditDataBlock> editBlocks = healthcareServiceEdit.getHpdEditDataBlocks();
+		for (HpdEditDataBlock editBlock : editBlocks) {
+			// A non-empty resource name wins over a parameter name when a block has both.
+			if ((editBlock.getResource() != null) && (editBlock.getResource().length() != 0))
+				dataBlocks.add(buildResourceBlock(editBlock, referencedResources));
+			else if ((editBlock.getParameter() != null) && (editBlock.getParameter().length() != 0))
+				dataBlocks.add(buildParameterBlock(editBlock, healthcareService));
+			else {
+				CollapsibleDataBlock dataBlock = new CollapsibleDataBlock(editBlock, null);
+				dataBlock.setValue(healthcareService);
+				dataBlocks.add(dataBlock);
+			}
+		}
+		return dataBlocks;
+	}
+	
+	/**
+	 * Builds the block for a resource entry from the referenced resources of that type. It throws
+	 * when the configured resource model cannot be found.
+	 */
+	private CollapsibleResourceBlock buildResourceBlock(HpdEditDataBlock editBlock, List<FhirObjectWrapper> referencedResources) throws Exception {
+		String resource = editBlock.getResource();
+
+		CodeItem resourceModel = null;
+		SpiritGwtApplicationModuleConfig config = presenter.getModule().getModuleClientConfig();
+		if ((config != null) && (config instanceof HealthcareServiceEditModuleConfig))
+			resourceModel = config.getCI(editBlock.getResourceModel());
+		// Throwing here stops the rebuild before any of its blocks reaches the panel.
+		if (resourceModel == null)
+			throw new Exception("No model found for resource " + resource + "!");
+		
+		List<FhirObjectWrapper> filteredResources = filterResources(resource, referencedResources);
+		// Example: with no referenced Location, a required Location block gets one empty
+		// wrapper for the user to fill, and an optional one gets an empty list.
+		if ((filteredResources == null) || (filteredResources.size() == 0)) {
+			filteredResources = new ArrayList<>();
+			if (!editBlock.isOptionalResource()) {
+				filteredResources.add(new FhirObjectWrapper((String)null, resourceModel));
+			}
+		}
+		CollapsibleResourceBlock dataBlock = new CollapsibleResourceBlock(editBlock, resourceModel, filteredResources, null, null, true);
+		// When a stored resource is deleted, its quoted "Type/id" reference is replaced by
+		// an empty string in the service's serialized text and the service is marked
+		// updated. For example, "Location/12" becomes "". A resource without a non-blank
+		// id is ignored, and the listener returns false in every case. The service is read
+		// from the field, which holds this rebuild's object once the block is on screen.
+		dataBlock.setResourceDeleteListener(new ResourceDeleteListener() {
+			public boolean onResourceDelete(FhirObjectWrapper fhirResource) {
+				try {
+					if ((fhirResource != null) && (fhirResource.getValue("id") != null) && (fhirResource.getValue("id").trim().length() != 0)) {
+						String resourceType = fhirResource.getObjectType();
+						String healthcareServiceString = healthcareServiceFhirObject.toString().replace("\"" + resourceType + "/" + fhirResource.getValue("id") + "\"", "\"\"");
+						healthcareServiceFhirObject.setXmlDataString(healthcareServiceString);
+						healthcareServiceFhirObject.setUpdated(true);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+			@Override
+			public void onResourceVisibility(boolean isVisible) {
+			}
+		});
+		return dataBlock;
+	}
+	
+	/**
+	 * Parameter blocks receive both the parent object and the sub-objects found under that
+	 * parameter name.
+	 */
+	private CollapsibleDataBlock buildParameterBlock(HpdEditDataBlock editBlock, FhirObjectWrapper healthcareService) throws Exception {
+		List<FhirObjectWrapper> subFhirObjects = healthcareService.get(editBlock.getParameter());
+		return new CollapsibleDataBlock(editBlock, healthcareService, subFhirObjects, null);
+	}
+
+	
 //	========== Public ==========
 	
 	@Override
 	public void reset() {
 		try {
-			// Marks the form as new before the rebuild, so the delete button is hidden and apply
-			// adds instead of updating.
-			isNewObject = true;
+			// Asks for a new form, so once the rebuild succeeds the delete button is hidden and
+			// apply adds instead of updating. A failing rebuild keeps the previous form and flag.
 			// A blank object built from the configured model; the null resource list filters to
 			// empty, so required resource blocks each get one empty entry.
-			initHealthcareServiceEdit(editConfiguration, new FhirObjectWrapper((String)null, healthcareServiceModel), null);
+			initHealthcareServiceEdit(editConfiguration, new FhirObjectWrapper((String)null, healthcareServiceModel), true, null);
 		} catch (Exception e) {
 			GWT.log("HpdHealthcareServiceEditViewImpl.reset", e);
 		}
@@ -240,18 +282,25 @@
 	
 	@Override
 	public void setEnabled(boolean isEnabled) {
+		// Remembered so the blocks of a later rebuild follow the same state.
+		isViewEnabled = isEnabled;
 		// Only block widgets are switched; any other child of the panel keeps its state.
 		int standardParameterCount = editParameter.getWidgetCount();
-		for (int i = 0; i < standardParameterCount; i++) {
-			Widget w = editParameter.getWidget(i);
-			if (w instanceof CollapsibleDataBlock)
-				((CollapsibleDataBlock)w).setEnabled(isEnabled);
-			else if (w instanceof CollapsibleResourceBlock)
-				((CollapsibleResourceBlock)w).setEnabled(isEnabled);
-		}
+		for (int i = 0; i < standardParameterCount; i++)
+			setBlockEnabled(editParameter.getWidget(i), isEnabled);
 		backButton.setEnabled(isEnabled);
 		deleteButton.setEnabled(isEnabled);
 		applyButton.setEnabled(isEnabled);
+	}
+	
+	/**
+	 * Switches a block widget of either kind; any other widget is left as it is.
+	 */
+	private void setBlockEnabled(Widget w, boolean isEnabled) {
+		if (w instanceof CollapsibleDataBlock)
+			((CollapsibleDataBlock)w).setEnabled(isEnabled);
+		else if (w instanceof CollapsibleResourceBlock)
+			((CollapsibleResourceBlock)w).setEnabled(isEnabled);
 	}
 
 
